The withdrawal callback's `onSuccess` packs three outcomes into one long if/else chain. The success flow and the trade-password-error flow each build their own JSON object from the response data and are interleaved with screen handling, so the method is hard to read and easy to get wrong when one flow changes. There is also an `onFailure` override that does nothing except call the base class. The callback should be reorganised so each outcome is its own readable unit and the pointless override is gone. Every screen, result code, extra, message and dialog behaviour must stay exactly as it is.

`onSuccess` calls `initData(result)` and then, inside one try block, branches on `this.code`. For "000000" it refreshes the account, finishes `SubscribeTakeActivity` and `EmsTakeActivity` through `AppManager`, finishes the current activity, builds a `JSONObject` from `this.data`, and starts `EmsTakeSuccessActivity` with `optString("singleResult")` as the "id" extra. For "200006" it builds another `JSONObject` from `this.data`, passes `getString("singleResult")` to `GoldJsonParser.analyTPwdError`, and finishes with result code 1 and "pass" set to "NO". Any other code shows `this.description` through `TipManager`. After the chain it dismisses the progress dialog. A `JSONException` skips the dismissal and only prints the trace.

The branches are long, and the parsing is written out twice. A reader has to trace each arm to see which steps belong to which outcome. The `onFailure` override adds nothing, because its body is a single `super.onFailure(t)`.

I plan to reduce `onSuccess` to a dispatch: one line per known code, the tip for everything else, then the dismissal, all inside the same try/catch as today. The success arm moves into a private `handleWithdrawSuccess` and the password arm into `handleTradePasswordError`. Both declare `throws JSONException`, so the existing catch still receives any parse failure. The duplicated `new JSONObject(this.data)` becomes one small `readDataObject` helper that each handler calls at the point where it parsed before. I keep the Chinese inline comments and the two explanatory comments next to the statements they describe. The `onFailure` override goes away, and the base class handles failures exactly as it already does.

One option is to parse `this.data` once, before the branch. I reject it. The generic error branch never parses today, so a response whose data is not a JSON object still shows its description. Parsing up front would make that case throw instead, losing the tip and leaving the dialog up. I also keep `optString` in the success handler and `getString` in the error handler rather than unifying them. A missing "singleResult" means different things in the two flows, and changing either would change what callers see.

Order is the main risk, so I keep every step in its original sequence. In the success handler, `finish()` still runs before the data is parsed. A malformed success payload therefore still closes the screen, skips the success screen and leaves the dialog up, as it does now. In the error handler, parsing still comes first. A payload without "singleResult" still throws before `setResult`, so the activity stays open and the trace is printed.

Some examples, identical before and after. Code "000000" with data {"singleResult":"W123"} refreshes the account, closes the three screens, opens the success screen with id "W123" and dismisses the dialog. Code "000000" with data {} opens the success screen with an empty id. Code "200006" with data {} throws on `getString` and leaves the dialog showing. Code "100001" with data that is not JSON shows the description and dismisses the dialog, since no parsing happens on that path.

Nothing outside the class changes. The class stays package-private with the same constructor, and `EmsTakeAddressActivity` still creates it with `new WithdrawResultCallBack(this)` and hands it to `sendWithdrawInfo`. The new methods are private, and their names probably do not clash with anything in `HttpCallBack`, though that should be checked. The header comment still describes the behaviour accurately, so it stays.

A test should pin down that the four cases above behave the same as today: the intent extra for a present and an absent "singleResult", result code 1 with "pass"="NO" for "200006", the tip for an unknown code, and whether the progress dialog is dismissed in each case. It should also confirm that a connection failure still only dismisses the dialog, and that an ordinary failure still reaches the base class handling now that the override is gone.

@@ -26,40 +26,14 @@
         this.activity = activity;
     }
 
-
-    @Override
-    public void onFailure(Throwable t) {
-        // Failures go only to the base class handling.
-        super.onFailure(t);
-    }
-
     @Override
     public void onSuccess(String result) {
         initData(result);
         try {
             if ("000000".equals(this.code)) {
-                PublicUtils.refreshAccountInfo();       //刷新账户信息
-                AppManager.getAppManager().finishActivity(SubscribeTakeActivity.class);
-                AppManager.getAppManager().finishActivity(EmsTakeActivity.class);
-                // finish only schedules the close, so this activity can still start the success
-                // screen below.
-                this.activity.finish();    //结束当前页面
-
-                JSONObject jsonObject = new JSONObject(this.data);
-                // optString yields an empty string when singleResult is absent, so the success
-                // screen still opens.
-                String orderId = jsonObject.optString("singleResult");
-                this.activity.startActivity(new Intent(this.activity, EmsTakeSuccessActivity.class).putExtra("id", orderId));
-
+                handleWithdrawSuccess();
             } else if ("200006".equals(this.code)) {              //交易密码错误
-                JSONObject jsonObject = new JSONObject(this.data);
-                //分析密码错误返回时的信息
-                GoldJsonParser.getInstance().analyTPwdError(jsonObject.getString("singleResult"));
-                Intent intent = new Intent(); //回传一个标志
-                intent.putExtra("pass", "NO");
-                this.activity.setResult(1, intent);
-                this.activity.finish();  //界面结束
-
+                handleTradePasswordError();
             } else {
                 TipManager.getInstant().show(this.activity.context, this.description);
             }
@@ -71,6 +45,33 @@
         }
     }
 
+    private void handleWithdrawSuccess() throws JSONException {
+        PublicUtils.refreshAccountInfo();       //刷新账户信息
+        AppManager.getAppManager().finishActivity(SubscribeTakeActivity.class);
+        AppManager.getAppManager().finishActivity(EmsTakeActivity.class);
+        // finish only schedules the close, so this activity can still start the success
+        // screen below.
+        this.activity.finish();    //结束当前页面
+
+        // optString yields an empty string when singleResult is absent, so the success
+        // screen still opens.
+        String orderId = readDataObject().optString("singleResult");
+        this.activity.startActivity(new Intent(this.activity, EmsTakeSuccessActivity.class).putExtra("id", orderId));
+    }
+
+    private void handleTradePasswordError() throws JSONException {
+        //分析密码错误返回时的信息
+        GoldJsonParser.getInstance().analyTPwdError(readDataObject().getString("singleResult"));
+        Intent intent = new Intent(); //回传一个标志
+        intent.putExtra("pass", "NO");
+        this.activity.setResult(1, intent);
+        this.activity.finish();  //界面结束
+    }
+
+    private JSONObject readDataObject() throws JSONException {
+        return new JSONObject(this.data);
+    }
+
     @Override
     public void onConnectFailure(DMException e) {
         // A connection failure only dismisses the progress dialog and leaves the screen open.
